The Targa decoder only reads true-color images correctly, and only when nothing sits between the 18-byte header and the pixels. It ignores the image ID length in byte 0 and any color map, so files that carry an ID string or a palette decode shifted garbage. Color-mapped (types 1 and 9) and grayscale (types 3 and 11) images fall into the run-length path and come out wrong or fail with an array error. The decoder should honour the ID field and color map, and decode color-mapped and grayscale images, raw and run-length. True-color results should stay as they are.

Today decode walks the first twelve bytes with a loop that only advances the static cursor and throws the values away. It then reads width and height from bytes 12 to 15 and steps over bytes 16 and 17, leaving offset at 18. The comment there says so plainly: pixel reading starts at byte 18. That holds only when byte 0, the ID length, is zero and no color map follows the header. Both are legal and common in Targa files. Byte 0 gives how many bytes of free-form ID text come right after the header. Byte 1 says whether a color map is present, and bytes 3 to 7 describe it: first entry index, entry count and entry size in bits. The pixels start only after both of these.

So a 24-bit type 2 file with a five-byte ID string decodes wrong today. The raw branch reads its first pixel from bytes 18, 19 and 20, which are ID text. Every pixel after that is shifted by five bytes and spread across two channels. The image comes out as colored noise, and the last pixel reads into data that does not belong to it.

The second gap is the image type. The type byte in fbuf[2] is compared only against 2. Any other value goes to the else branch, which treats the data as run-length packets of true-color pixels. Take a type 1 file with a two-entry 24-bit palette and no ID. Its map bytes 00 00 ff and ff 00 00 sit at 18 to 23, and the single index byte 01 comes after them. The present code takes byte 18, 0x00, as a literal packet header for one pixel. It then reads bytes 19 to 21 as blue, green and red, which gives 0xffffff00. The true answer is palette entry 1, blue. Grayscale files fare no better, because each one-byte gray value is either read as a packet header or swallowed as a channel. Run-length decoding then overruns the pixels array or the buffer, and the caller gets an array index exception instead of an image.

I want the header read field by field. I will reset offset to 0 and read idLength and mapType. I will step over the type byte, since the code already takes it from fbuf[2] later. Then I read mapFirst and mapLength as little-endian pairs, the same way width and height are built, and mapDepth from byte 7. A short loop carries the cursor over the x and y origin to byte 12. The width and height reads and the two skipped bytes then work exactly as before. After them, offset moves past idLength bytes. If mapType is not zero, the color map is read into a palette array sized mapFirst plus mapLength, so an index can address it directly.

I read the palette even for type 2 files that carry a map they do not need. Reading it is the simplest correct way to step over it, since its size depends on the entry depth. Each entry goes through a small color reader. It handles 15 or 16 bits as five bits each of red, green and blue, widened to eight bits by repeating the top bits, so 0x1f becomes 0xff. It handles 24 bits as blue, green, red made opaque, and 32 bits as the same plus an alpha byte. The 5-bit widening gets its own tiny helper so the expression stays readable.

The pixel code is where most of the change sits. The present file writes the true-color expression four times: twice in the raw branches with depth fixed at 32 or 24, and twice in the run-length branch where it tests fbuf[16] == 32. Adding two more pixel formats to each of those places would make six nearly equal lines to keep in step. Instead I want one pixel reader that takes the type, depth and palette. For types 1 and 9 it reads an 8-bit index, or a 16-bit little-endian one when depth is 16, and returns that palette entry. For types 3 and 11 it reads a gray byte and copies it to red, green and blue, with a following alpha byte when depth is 16 and full opacity otherwise. For everything else it keeps today's true-color expression: blue, green, red, then alpha when depth is 32 or 0xff000000 when not.

That last branch is exactly what the two raw loops and the two run-length lines compute now. For depth 24 it reads three bytes and makes them opaque, matching the old 24-bit branch. For depth 32 it reads four, matching the 32-bit branch. So every true-color image that decodes today gives the same pixels. I keep the bytes 0x10 0x20 0x30 0x40 to 0x40302010 example, moving it into the reader's doc comment, since that is where the byte order now lives.

The branch test becomes: raw when type is 2 with depth 32 or 24, or when type is 1 or 3. Everything else stays in the run-length path as today. The raw loop simply fills pixels from 0 to total. I considered making every type 2 raw whatever its depth, but a 16-bit true-color file goes to the run-length branch today. I leave that as it is rather than change one failure mode for another the task does not ask about. The run-length branch keeps its packet logic, its comments and its total countdown untouched. Only the two pixel expressions become calls to the shared reader, so types 9 and 11 decode as packets of indices or gray values.

Values come in as ints taken from the byte fields. type is fbuf[2] and depth is fbuf[16] assigned to int, which is the same comparison the old code made against the byte directly. A type byte of 128 or more sign-extends to a negative number, matches none of 1, 2, 3, 9 or 11, and falls through to the run-length true-color path exactly as it did before.

An index outside the palette needs a decision. A color-mapped file might give no map at all, or an index past mapFirst plus mapLength. Indexing a null or short array would throw a NullPointerException or an array index exception, neither of which the method declares. decode already throws IOException, and the stream overload already uses it for bad input, so the reader throws an IOException naming the index. Indices below mapFirst fall inside the array and yield 0, transparent black. That is a reasonable reading of an entry the file never defined.

Nothing changes for the callers. One passes a path and the other a stream with a length, and both still get an ARGB_8888 bitmap through the same setPixels call, with the same orientation logic. The static cursor is still reset at the start of decode, now by an explicit assignment instead of the loop header, so the warning about concurrent decodes in the file comment remains true. That comment also needs to say where pixel data starts now, and which types are read. The comment about moving to byte 18 must say that byte 18 is where the ID field begins, not the pixels.

Worked through the new code, the five-byte-ID 24-bit file reads idLength 5 and moves offset from 18 to 23. Its first pixel then comes from bytes 23 to 25 as intended. The two-entry palette file reads mapType 1, mapFirst 0, mapLength 2 and mapDepth 24. It fills palette[0] with 0xffff0000 from 00 00 ff, and palette[1] with 0xff0000ff from ff 00 00. The index byte 01 at offset 24 then yields 0xff0000ff. An 8-bit grayscale pixel 0x80 becomes 0xff808080.

Tests should pin down several things. A 24-bit and a 32-bit uncompressed file, with and without an ID field, should produce identical pixels to today when the ID length is zero. An 8-bit color-mapped image, raw and run-length, should resolve indices through a 24-bit and a 16-bit palette; a 16-bit entry 0x7c00 should become 0xffff0000. Grayscale at 8 bits should come out opaque, and at 16 bits should carry its alpha byte. An out-of-range index should raise an IOException, not an array exception. Finally, a type 2 file that carries an unneeded color map should have the map skipped so its pixels line up.

@@ -2,7 +2,10 @@
  * Decodes a Targa image into an ARGB_8888 Bitmap, from a file path or from a given number of
  * stream bytes. decode walks the buffer through one static offset cursor, which read advances and
  * decode resets, so decodes must not run at the same time. Width and height are little-endian at
- * bytes 12 to 15; type, depth and origin come from bytes 2, 16 and 17.
+ * bytes 12 to 15; type, depth and origin come from bytes 2, 16 and 17. Pixel data follows the
+ * image ID field, whose length is byte 0, and the color map described by bytes 1 and 3 to 7.
+ * True-color (types 2 and 10), color-mapped (types 1 and 9) and grayscale (types 3 and 11)
+ * images are read.
  */
 package com.ralleren.tvslide4droid;
 
@@ -52,8 +55,19 @@
 		int[] pixels;
 		int c, color;
 		byte ch;
+		int idLength, mapType, mapFirst, mapLength, mapDepth, type, depth;
+		int[] palette;
  
-		for (offset = 0; offset < 12;)
+		offset = 0;
+		idLength = read(fbuf);
+		mapType = read(fbuf);
+		read(fbuf); /* type, taken from byte 2 below */
+		mapFirst = read(fbuf);
+		mapFirst += (read(fbuf) << 8);
+		mapLength = read(fbuf);
+		mapLength += (read(fbuf) << 8);
+		mapDepth = read(fbuf);
+		while (offset < 12) /* skip x and y origin */
 			read(fbuf);
  
 		img_width = read(fbuf);
@@ -62,33 +76,31 @@
 		img_height = read(fbuf);
 		img_height += (read(fbuf) << 8);
  
-		// Moves past the depth and descriptor bytes to byte 18, where pixel reading starts.
+		// Moves past the depth and descriptor bytes to byte 18, where the image ID field starts.
 		read(fbuf); /* skip 2 */
 		read(fbuf);
+
+		// Skips the image ID field, then reads the color map that sits between it and the pixels.
+		offset += idLength;
+		palette = null;
+		if (mapType != 0) {
+			palette = new int[mapFirst + mapLength];
+			for (int i = 0; i < mapLength; i++)
+				palette[mapFirst + i] = readColor(fbuf, mapDepth);
+		}
  
 		total = img_width * img_height;
 		pixels = new int[total];
  
-		// Type 2 with 32 or 24 bits is read raw; anything else is decoded as run-length packets.
-		ch = fbuf[2];
+		// Types 1 and 3, and type 2 with 32 or 24 bits, are read raw; anything else is decoded as
+		// run-length packets.
+		type = fbuf[2];
+		depth = fbuf[16];
  
 		/* uncompressed format */
-		if (ch == 2 && fbuf[16] == 32) {
-			c = 0;
-			while (total > 0) {
-				// Pixels are stored blue, green, red, alpha, so bytes 0x10 0x20 0x30 0x40 give
-				// 0x40302010.
-				pixels[c++] = read(fbuf) | (read(fbuf) << 8)| (read(fbuf) << 16) | (read(fbuf) << 24);
-				total--;
-			}
-		/* uncompressed format */
-		} else if (ch == 2 && fbuf[16] == 24) {
-			c = 0;
-			while (total > 0) {
-				// With no alpha byte, every pixel is made fully opaque.
-				pixels[c++] = read(fbuf) | (read(fbuf) << 8) | (read(fbuf) << 16) | 0xff000000;
-				total--;
-			}
+		if ((type == 2 && (depth == 32 || depth == 24)) || type == 1 || type == 3) {
+			for (c = 0; c < total; c++)
+				pixels[c] = readPixel(fbuf, type, depth, palette);
 		/* compressed format */
 		} else {
 
@@ -99,11 +111,11 @@
 				ch = (byte) read(fbuf);
 				if ((ch & 0x80) == 0) { // 不压缩
 					for (int i = 0; i <= ch; i++, c++) {
-						pixels[c] = read(fbuf) | (read(fbuf) << 8)| (read(fbuf) << 16) | (fbuf[16] == 32 ? (read(fbuf) << 24) : 0xff000000);
+						pixels[c] = readPixel(fbuf, type, depth, palette);
 					}
 				} else { // 压缩
 					ch &= 0x7f;
-					color = read(fbuf) | (read(fbuf) << 8)| (read(fbuf) << 16) | (fbuf[16] == 32 ? (read(fbuf) << 24) : 0xff000000);
+					color = readPixel(fbuf, type, depth, palette);
 					for (int i = 0; i <= ch; i++, c++) {
 						pixels[c] = color;
 					}
@@ -124,6 +136,51 @@
 	}
  
 	/**
+	 * Reads one pixel at the cursor. Color-mapped types read an 8- or 16-bit index into the
+	 * palette, grayscale types read a gray byte followed by alpha at 16 bits, and the rest read
+	 * blue, green, red and, at 32 bits, alpha, so bytes 0x10 0x20 0x30 0x40 give 0x40302010.
+	 */
+	private static int readPixel(byte[] buf, int type, int depth, int[] palette) throws IOException {
+		int v;
+		if (type == 1 || type == 9) {
+			v = read(buf);
+			if (depth == 16)
+				v += (read(buf) << 8);
+			if (palette == null || v >= palette.length)
+				throw new IOException("Color index out of range: " + v);
+			return palette[v];
+		}
+		if (type == 3 || type == 11) {
+			v = read(buf);
+			return (depth == 16 ? (read(buf) << 24) : 0xff000000) | (v << 16) | (v << 8) | v;
+		}
+		// With no alpha byte, every pixel is made fully opaque.
+		return read(buf) | (read(buf) << 8) | (read(buf) << 16) | (depth == 32 ? (read(buf) << 24) : 0xff000000);
+	}
+
+	/**
+	 * Reads one color map entry: 15 or 16 bits hold five bits each of red, green and blue, 24
+	 * bits hold blue, green and red, and 32 bits add alpha.
+	 */
+	private static int readColor(byte[] buf, int depth) {
+		int c;
+		if (depth == 15 || depth == 16) {
+			c = read(buf) | (read(buf) << 8);
+			return 0xff000000 | (expand5(c >> 10) << 16) | (expand5(c >> 5) << 8) | expand5(c);
+		}
+		c = read(buf) | (read(buf) << 8) | (read(buf) << 16);
+		return depth == 32 ? c | (read(buf) << 24) : c | 0xff000000;
+	}
+
+	/**
+	 * Widens a 5-bit channel to 8 bits, so 0x1f becomes 0xff.
+	 */
+	private static int expand5(int v) {
+		v &= 0x1f;
+		return (v << 3) | (v >> 2);
+	}
+
+	/**
 	 * Maps a signed byte to 0..255, so -1 becomes 255.
 	 */
 	private static int btoi(byte b) {
